The legend of the weight dynamics chart lists its exercises in one vertical column inside the chart's own fixed height, so every exercise shown takes room away from the lines. With several exercises selected the plot gets squeezed, while the space to the right of the short labels stays empty. The lines should keep the same drawing height however many exercises are shown. The legend should sit below the chart and spread over several aligned columns when the screen is wide enough, falling back to one column when it is narrow. The whole component may grow taller as a result.

The legend is handed to Chart as its legend argument, built with verticalLegend from one legendItem per entry of chartExerciseColors. Vico draws such a legend inside the bounds of the chart composable, and those bounds are a fixed 300 dp high. Whatever the legend needs is therefore subtracted from the area the lines are drawn in. The cost grows linearly, since a vertical legend puts every item on its own line with 4 dp between them and 8 dp of padding on top.

An example shows the size of it. Take six colors and assume a 12 sp monospace line takes roughly 16 dp at normal font scale. The legend then needs six times 16, plus five gaps of 4, plus 8, which is about 124 dp. That leaves around 176 dp for the plot and the bottom axis together. With one color the legend takes about 24 dp and the plot looks fine, so the squeeze only shows once somebody compares several exercises, which is when the lines most need the height.

The component already measures what a better layout needs. onSizeChanged on the Box stores the width in chartWidth, but the legend ignores it and stays one column wide whatever the screen. I want that width to decide the number of legend columns, and I want the legend out of the fixed height altogether.

The smallest alternative would be to keep the Vico legend and raise the chart height by an estimated legend height. That protects the plot, but it means guessing text heights from outside the library, and the guess goes wrong as soon as the user enlarges the font. It also leaves a tall single column next to empty space. Writing my own Vico legend object would tie the file more closely to library drawing internals than this deserves. A few plain Compose rows below the chart measure themselves, so nothing has to be estimated.

So the legend argument goes away and a private ChartLegend composable follows the Box in the outer Column. It divides the available width by a minimum column width of 160 dp, truncates, caps the result at the number of colors and then raises it to at least one. I pick 160 dp because a cell spends 8 dp on the dot and 10 dp on each side of the label, leaving 132 dp for text. That should be enough for most short exercise names in 12 sp monospace, and a longer name simply wraps inside its cell, because the text has no line limit.

With the six colors on a chart about 392.7 dp wide, the division gives 2.45, so two columns and three rows. Under the same 16 dp assumption the legend is about 64 dp high, and it lies under the chart, not in it. The plot and axis keep all 300 dp, and the component as a whole grows to roughly 364 dp. On a wide layout of 840 dp with three colors the division gives 5, the cap brings it down to 3, and each column is 280 dp wide.

The order of the two bounds matters. With an empty color list the cap yields 0, and the lower bound lifts that back to 1, so chunked never receives a zero size, which it would reject. Using coerceIn with 1 and the list size would throw for an empty list, since the range would be inverted. With no colors there are no rows and only the 8 dp top padding remains.

chartWidth starts at 0.dp and only gets its real value after the first layout. On that first pass the division gives 0 and the legend composes as one column, then switches once the measurement arrives. This cannot loop, because the Box fills the width it is offered and its width does not depend on how the legend is arranged. The state is read inside the content lambda of the second ProvideChartStyle, so a new width should mostly recompose the legend and leave the chart alone.

Cells in a row share the width by equal weight, which is what lines the columns up. A short last row would break that, because its items would stretch over the whole width. Five colors in two columns give rows of two, two and one, so the last row gets one blank weighted cell beside the single item. Filling row by row keeps the reading order the same as the order of the colors.

I keep the look close to what it is now. The dot is 8 dp in a circle, which is what a pill shape comes to at equal width and height, the gap to the label is 10 dp, rows are 4 dp apart, and the text is 12 sp monospace. The label color still comes from currentChartStyle, so the legend is wrapped in ProvideChartStyle just like the chart. The pairing rule also stays as it is: item i takes color i and exercise i, and a list of exercises shorter than the list of colors still throws IndexOutOfBoundsException. That is a caller error I do not want to hide here.

Several comments stop being true and have to follow. The description above the composable speaks of a vertical legend, the one on the Column says it holds only the measured Box, the one on ProvideChartStyle explains the legend labels, and the one above Chart describes the pill-shaped items and the index lookup. The Vico legend, shape, text and dimension imports lose their last use and go, and the Compose layout and text ones come in. The signature stays the same, so callers compile as before. What they notice is the extra height, and it is worth checking that the surrounding screen scrolls or has the space for it.

A Compose test should pin down the column count by the position of the labels. With a width of 400 dp and three exercises, the first two labels share a top edge, and the third sits lower and starts at the same left edge as the first. At 300 dp all three are stacked. A further case with one exercise and one with six should find the chart itself at the same height, and an empty color list should compose without failing.

@@ -7,21 +7,31 @@
  */
 package com.wellalix.gyms.weightdynamic
 
-import android.graphics.Typeface
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,25 +39,19 @@
 import com.patrykandpatrick.vico.compose.chart.Chart
 import com.patrykandpatrick.vico.compose.chart.line.lineChart
 import com.patrykandpatrick.vico.compose.chart.scroll.ChartScrollState
-import com.patrykandpatrick.vico.compose.component.shapeComponent
-import com.patrykandpatrick.vico.compose.component.textComponent
-import com.patrykandpatrick.vico.compose.dimensions.dimensionsOf
-import com.patrykandpatrick.vico.compose.legend.legendItem
-import com.patrykandpatrick.vico.compose.legend.verticalLegend
 import com.patrykandpatrick.vico.compose.style.ProvideChartStyle
 import com.patrykandpatrick.vico.compose.style.currentChartStyle
 import com.patrykandpatrick.vico.core.axis.AxisPosition
 import com.patrykandpatrick.vico.core.axis.formatter.AxisValueFormatter
 import com.patrykandpatrick.vico.core.chart.line.LineChart.LineSpec
 import com.patrykandpatrick.vico.core.chart.values.AxisValuesOverrider
-import com.patrykandpatrick.vico.core.component.shape.Shapes
 import com.patrykandpatrick.vico.core.entry.ChartEntryModel
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 import com.patrykandpatrick.vico.core.marker.Marker
 import com.wellalix.gyms.data.ExerciseParameter
 
 // Chart of the weight dynamics screen: a line chart with a bottom axis and
-// a vertical legend that names the exercise parameter of each colored line.
+// a legend below it that names the exercise parameter of each colored line.
 @Composable
 internal fun WeightDynamicChartContent(
     lines: List<LineSpec>,
@@ -63,9 +67,9 @@
     // The density is read once during composition so the onSizeChanged callback can convert raw
     // pixel widths to dp; for example, 1080 px at density 2.75 gives about 392.7 dp.
     val density = LocalDensity.current
-    // The Column holds only the measured Box and the chart inside it.
+    // The Column stacks the measured Box, which holds the chart, above the legend.
     Column {
-        // Measured width of the chart area
+        // Measured width of the chart area, which sets how many columns the legend gets
         var chartWidth by remember { mutableStateOf(0.dp) }
         // onSizeChanged fires after layout with the size in pixels, so chartWidth keeps its
         // initial 0.dp until the first measurement arrives.
@@ -74,9 +78,7 @@
                 .fillMaxWidth()
                 .onSizeChanged { chartWidth = with(density) { it.width.toDp() } },
         ) {
-            // ProvideChartStyle supplies the style that currentChartStyle reads below, so the
-            // legend labels take the style's axis label color; building them outside this block
-            // would not see that style.
+            // ProvideChartStyle supplies the style that the chart and its axis are drawn with.
             ProvideChartStyle {
                 // The chart holds only the drawing setup, and its entries come later from the
                 // model producer passed to Chart.
@@ -88,10 +90,8 @@
                 )
 
                 // The bottom axis keeps only formatted labels, with no axis line and no
-                // guidelines. Zoom is on, and the scroll state is owned by the caller. The legend
-                // makes one pill-shaped item per color with a 12 sp monospace label from
-                // exercises[i].text. If exercises has fewer entries than chartExerciseColors, the
-                // index lookup throws IndexOutOfBoundsException.
+                // guidelines. Zoom is on, and the scroll state is owned by the caller. No legend is
+                // passed in, so the fixed 300 dp height all goes to the plot and its axis.
                 Chart(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -105,27 +105,60 @@
                     ),
                     isZoomEnabled = true,
                     chartScrollState = chartScrollState,
-                    legend = verticalLegend(
-                        items = chartExerciseColors.mapIndexed { i, color ->
-                            legendItem(
-                                icon = shapeComponent(
-                                    shape = Shapes.pillShape,
-                                    color = color
-                                ),
-                                labelText = stringResource(exercises[i].text),
-                                label = textComponent(
-                                    color = currentChartStyle.axis.axisLabelColor,
-                                    textSize = 12.sp,
-                                    typeface = Typeface.MONOSPACE,
-                                ),
-                            )
-                        },
-                        iconSize = 8.dp,
-                        iconPadding = 10.dp,
-                        spacing = 4.dp,
-                        padding = dimensionsOf(top = 8.dp),
-                    ),
                 )
+            }
+        }
+        // The legend labels take their color from the chart style provided here.
+        ProvideChartStyle {
+            ChartLegend(
+                colors = chartExerciseColors,
+                exercises = exercises,
+                availableWidth = chartWidth,
+            )
+        }
+    }
+}
+
+// Narrowest legend column, including the gap after its label.
+private val MinLegendColumnWidth = 160.dp
+
+// One dot and label per color, filled row by row into as many equal columns as availableWidth
+// holds: at least one, and never more than there are colors. If exercises has fewer entries than
+// colors, the index lookup throws IndexOutOfBoundsException.
+@Composable
+private fun ChartLegend(
+    colors: List<Color>,
+    exercises: List<ExerciseParameter>,
+    availableWidth: Dp,
+) {
+    val columns = (availableWidth / MinLegendColumnWidth).toInt()
+        .coerceAtMost(colors.size)
+        .coerceAtLeast(1)
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        colors.indices.chunked(columns).forEach { rowIndices ->
+            Row {
+                rowIndices.forEach { i ->
+                    Row(
+                        modifier = Modifier.weight(1f).padding(end = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(Modifier.size(8.dp).background(colors[i], CircleShape))
+                        BasicText(
+                            text = stringResource(exercises[i].text),
+                            modifier = Modifier.padding(start = 10.dp),
+                            style = TextStyle(
+                                color = currentChartStyle.axis.axisLabelColor,
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily.Monospace,
+                            ),
+                        )
+                    }
+                }
+                // Blank cells keep a short last row aligned with the columns above it.
+                repeat(columns - rowIndices.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
